The settings screens start a scan only when a scan key (110, 102 or 103) is released, and a release during a running scan is silently ignored. There is no way to cancel a scan from the keys, and no press-and-hold behaviour like the usual handheld trigger. Screens built on the base scanner activity should be able to choose how the keys behave:
- start on release, which stays the default;
- hold to scan, which starts on press and stops on release;
- press to toggle, which starts an idle scanner or stops a running one.

The chosen behaviour should survive the activity being recreated.

Today the only key handling in the base activity is onKeyUp. For key codes 110, 102 and 103 it checks that the event is an ACTION_UP and then calls jni.SetScannerStart(), but only when jni.GetScannerIsScanning() reports the scanner idle. The comment above that check says so on purpose: releasing the key during a scan must not restart it. The consequence is that the scan keys can only ever start a scan. Once started, a scan runs until the engine finishes on its own or until onPause calls jni.SetScannerStop(). Holding the key means nothing, because the press itself is never looked at.

BarActivity and BaseSettings both extend this class and, of its methods, only supply initUI and handleMsg. So whatever trigger behaviour exists has to live here. Giving each screen its own key handling would duplicate the key codes and the scanning checks. I want a single option in the base class that subclasses set, with three modes. Release mode is exactly the current behaviour and remains the default, so neither existing screen changes unless it opts in. Hold mode starts the scan on the first key down and stops it on the matching key up. Toggle mode keeps acting on release, but stops a running scan instead of ignoring the release.

I could have made the option a single boolean for hold-to-scan. But toggle is the natural answer to the missing cancel, and both hold and toggle vary the same decision about what a scan key press means. Three public int constants plus a setter and getter fit the file's plain style better than an enum. They also keep the value trivially storable in a Bundle. The setter rejects anything other than the three values with an IllegalArgumentException, so a typo in a subclass fails loudly instead of falling into the default branch unnoticed.

The key-code test is currently inlined in onKeyUp. Hold mode also needs it in a new onKeyDown override. I am pulling it into a protected isScanKey(int) that returns the same comparison against 110, 102 and 103, so the two handlers cannot drift apart. A device with another scan key can then override it.

For onKeyDown, only hold mode reacts. It requires ACTION_DOWN, a repeat count of 0 and a scan key. Android delivers auto-repeated key downs while a key stays pressed, and without the repeat check every repeat would re-query the scanner and possibly restart it after an early decode. If the scanner is idle it calls SetScannerStart() and remembers that this press started the scan. Both handlers keep returning the super result, so key dispatch for other keys, and for scan keys, is unchanged in what it reports to the framework.

The remembered flag matters in hold mode. Without it, a key up would stop the scanner whenever it is scanning, including a scan this press did not start. One example is a key whose down was delivered to another window before this activity got focus. On key up in hold mode, the scanner is stopped only if the flag is set, and the flag is cleared first. If the scan already finished because a barcode was decoded while the key was still down, GetScannerIsScanning() is false and no stop is sent. A hold that finds the scanner already busy does not set the flag, so its release leaves that scan alone.

Toggle mode is a plain branch on release: stop if scanning, otherwise start. Release mode keeps the existing code and its comment word for word, as the default branch of the switch on mTriggerMode.

Two concrete cases, with key 110 pressed and later released. Under the present lines in any screen, the key down is passed to super untouched. The key up finds the scanner idle and calls SetScannerStart(), and the scan continues after the finger is lifted. Under the new lines with hold mode, the key down with repeat count 0 calls SetScannerStart() and sets the flag. The key up finds the flag set and the scanner still scanning, so it calls SetScannerStop(). The second case has the scanner already scanning when key 103 is released. The present lines do nothing, and so does the new release mode. The new toggle mode calls SetScannerStop().

onPause already calls jni.SetScannerStop() and powers the scanner off. A hold interrupted by leaving the screen would otherwise carry a stale flag into the next resume. So onPause clears the flag right after the stop. The setter clears it too, because a hold begun under hold mode must not be treated as a pending stop after the mode switches. After a switch to toggle or release, that key's release is handled by the new mode's rule instead.

Persistence: subclasses will usually choose the mode in initUI, which onCreate calls. If a screen lets the user change the mode at runtime, a rotation would recreate the activity and initUI would put the screen's initial choice back. I am adding onSaveInstanceState to store the mode under a private key. In onCreate I restore it after initUI, when savedInstanceState is non-null, through the setter with the current mode as the fallback. The restored value therefore wins over the initial choice, and a fresh launch with no saved state is untouched. The header comment of the class gets a sentence about the trigger modes and their persistence, because it currently does not mention the key handling at all. The setter's javadoc states the ordering relative to initUI.

Some things deliberately stay as they are. onResume still power-cycles the scanner, picks mCmd and registers the callback, and the key handlers still do not depend on mCmd at all. The broadcast in onPause, the scan message toggling and the result path through mHandler into handleMsg are unchanged. BarActivity and BaseSettings compile as before, since nothing they implement or call changes signature. They keep release mode unless they call the setter.

A test should pin these down. In release mode, a release starts an idle scanner and is ignored while scanning. In toggle mode, a release during a scan issues a stop. In hold mode, a press with repeat count 0 starts the scan, repeated downs do nothing, and the release stops it only when that press started it. The hold flag does not survive onPause or a mode change. The setter rejects an unknown value, and a mode set before onSaveInstanceState comes back after recreation even when initUI sets a different one.

@@ -4,7 +4,9 @@
  * the reported scan model and registers this activity as the scan callback. onPause stops the
  * scanner and powers it off, turns scan messages back on and sends a broadcast. Results from
  * onScanResults(String) are posted to mHandler and reach the subclass handleMsg. mCmd is only
- * assigned in onResume.
+ * assigned in onResume. The scan keys follow the trigger mode chosen with setTriggerMode: start on
+ * release (default), hold to scan, or press to toggle. The mode is kept in the saved instance
+ * state, so it survives the activity being recreated.
  */
 package norbeto.com.scaner.subconfig;
 
@@ -33,6 +35,27 @@
 	NorbetoJNI jni;
 	protected ScanCmd mCmd;
 
+	/**
+	 * Scan key starts a scan when it is released; a release during a scan is ignored. Default.
+	 */
+	public static final int TRIGGER_MODE_RELEASE=0;
+	/**
+	 * Scan key starts a scan when it is pressed and stops it when it is released.
+	 */
+	public static final int TRIGGER_MODE_HOLD=1;
+	/**
+	 * Each release of a scan key starts an idle scanner or stops a running one.
+	 */
+	public static final int TRIGGER_MODE_TOGGLE=2;
+
+	private static final String STATE_TRIGGER_MODE="norbeto.com.scaner.subconfig.trigger_mode";
+
+	private int mTriggerMode=TRIGGER_MODE_RELEASE;
+	/**
+	 * Set when a key press in hold mode started the scan, so only that press's release stops it.
+	 */
+	private boolean mHoldStarted=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,6 +64,11 @@
 		jni.TurnOffScanMessage();
 		jni.TurnOffScanMessageAddEnter();
 		initUI();
+		// A mode saved before recreation wins over the one chosen in initUI.
+		if (savedInstanceState != null)
+		{
+			setTriggerMode(savedInstanceState.getInt(STATE_TRIGGER_MODE, mTriggerMode));
+		}
 
 		System.out.println("#############onCreate");
 	}
@@ -54,17 +82,59 @@
 		if (event.getAction() == KeyEvent.ACTION_UP)
 		{
 			// scan keys
-			if (keyCode == 110 || keyCode == 102 || keyCode == 103)
+			if (isScanKey(keyCode))
 			{
-				// A start is only issued when the scanner is idle, so releasing the key again
-				// during a scan does not restart it.
-				if (!jni.GetScannerIsScanning())
-				{
-					jni.SetScannerStart();
+				switch (mTriggerMode)
+				{
+					case TRIGGER_MODE_HOLD:
+						// Only the release of the press that started the scan stops it.
+						if (mHoldStarted)
+						{
+							mHoldStarted=false;
+							if (jni.GetScannerIsScanning())
+							{
+								jni.SetScannerStop();
+							}
+						}
+						break;
+					case TRIGGER_MODE_TOGGLE:
+						if (jni.GetScannerIsScanning())
+						{
+							jni.SetScannerStop();
+						}
+						else
+						{
+							jni.SetScannerStart();
+						}
+						break;
+					default:
+						// A start is only issued when the scanner is idle, so releasing the key again
+						// during a scan does not restart it.
+						if (!jni.GetScannerIsScanning())
+						{
+							jni.SetScannerStart();
+						}
+						break;
 				}
 			}
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Only hold mode acts on the press; auto-repeated key downs while the key is held are ignored.
+		if (mTriggerMode == TRIGGER_MODE_HOLD && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0 && isScanKey(keyCode))
+		{
+			if (!jni.GetScannerIsScanning())
+			{
+				jni.SetScannerStart();
+				mHoldStarted=true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -158,11 +228,19 @@
 	{
 		super.onPause();
 		jni.SetScannerStop();
+		mHoldStarted=false;
 		jni.SetScannerOff();
 		jni.TurnOnScanMessage();
 
 		Intent intent=new Intent("com.norbeto.scanner.send.resume");
 		BaseActivity.this.sendBroadcast(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRIGGER_MODE, mTriggerMode);
 	}
 
 
@@ -196,4 +274,34 @@
 	};
 
 	protected abstract void handleMsg(String result);
+
+	/**
+	 * Chooses how the scan keys drive the scanner. Subclasses usually call this from initUI; a mode
+	 * saved before the activity was recreated is applied after initUI and wins over it.
+	 *
+	 * @param mode TRIGGER_MODE_RELEASE, TRIGGER_MODE_HOLD or TRIGGER_MODE_TOGGLE
+	 */
+	public void setTriggerMode(int mode)
+	{
+		if (mode != TRIGGER_MODE_RELEASE && mode != TRIGGER_MODE_HOLD && mode != TRIGGER_MODE_TOGGLE)
+		{
+			throw new IllegalArgumentException("unknown trigger mode: " + mode);
+		}
+		mTriggerMode=mode;
+		// A hold that began under the old mode must not be stopped by a release under the new one.
+		mHoldStarted=false;
+	}
+
+	public int getTriggerMode()
+	{
+		return mTriggerMode;
+	}
+
+	/**
+	 * @return whether keyCode is one of the hardware scan keys
+	 */
+	protected boolean isScanKey(int keyCode)
+	{
+		return keyCode == 110 || keyCode == 102 || keyCode == 103;
+	}
 }
